Snapshots saved as JPEG are always encoded at the fixed quality of 100, and callers have no way to ask for anything else. On a handset with little storage, or when many frames are saved in a row, that produces needlessly large files. Both the pixel-array path and the Image path should accept a quality chosen by the caller, in the usual 1 to 100 range. Out-of-range values should be rejected clearly. The existing calls without a quality must keep producing exactly the bytes they produce today, and BMP and raw output must not depend on the quality.

Today both encoding routes pass the literal 100 as the last argument when they build a JpegFrameEncoder. In encodePixels it is `new JpegFrameEncoder(pixels, width, height, 100)`, and in encodeImage it is `new JpegFrameEncoder(rgb, w, h, 100)`. The header comment also documents mode 1 as running the encoder "with 100 as its last argument". So the quality is decided inside this class, and neither SnapshotStorage nor SnapshotWriter can influence it. They call only the four-argument encodePixels and the two-argument encodeImage, passing a mode and nothing else.

The need is straightforward. A quality knob is the one thing that makes JPEG worth choosing over BMP on a constrained device. Pinning it at the top value gives up most of the size benefit. The class already owns the decision of which encoder to build for which mode, so it is the natural place to carry the quality through.

I add a five-argument encodePixels and a three-argument encodeImage, each taking an int quality. The existing signatures become thin delegates that pass a private constant, DEFAULT_JPEG_QUALITY, with the value 100. This keeps every current call site compiling and producing the same bytes, including the SnapshotWriterTest assertions on SNAP_BMP and SNAP_DRV. The only visible addition for callers is the new overloads. I keep the constant private because no caller needs to name it. Exposing it would add API that nobody has asked for.

I considered threading the quality through some settings object instead, since the modes already come from Settings. That would bake a policy into an encoder that currently just takes what it is given. It would also touch code outside this class. Passing the value explicitly keeps the class a pure function of its arguments, which is how both methods behave now. I also considered collapsing encodeImage into a call to encodePixels, since the three branches duplicate each other. That is a separate cleanup, and it does not serve the option, so I leave the structure as it is and only swap the literal for the parameter in each JPEG branch.

Validation needs one decision. The encoder has only ever been called with 100, so I treat 1 to 100 as the contract. That is the conventional JPEG quality scale and matches the one value in use. A private checkQuality helper throws IllegalArgumentException with the offending value when quality is below 1 or above 100. I check the value at the top of both new methods for every format, not just inside the JPEG branch. Otherwise a caller passing a bad value would get an exception only for some modes, which is harder to reason about than a uniform contract. The two legacy entry points always pass 100, so they can never trip the check. Whether JpegFrameEncoder itself accepts the full 1 to 100 range still has to be confirmed. If it is narrower, the check should tighten to match.

For BMP and for the raw default branch, the quality is simply unused once it passes the check. The raw dump still sizes its output from pixels.length, or from rgb.length in encodeImage, and still writes alpha, red, green and blue in that order. I change nothing there. Take the pixel array { 0x80102030, 0x00FF0000 } with width 2, height 1 and SNAP_DRV. The four-argument call returns the eight bytes 0x80, 0x10, 0x20, 0x30, 0x00, 0xFF, 0x00, 0x00, exactly as today. The five-argument call with quality 50 returns the same eight bytes. With quality 0 it throws IllegalArgumentException before any encoding, even though the mode would not have used the value.

For the JPEG mode, encodePixels(rgb, 2, 1, Settings.SNAP_JPG) builds a JpegFrameEncoder with last argument 100, both before and after this change. encodePixels(rgb, 2, 1, Settings.SNAP_JPG, 75) builds one with 75, which is now possible for the first time. The same holds for encodeImage with and without the extra argument. The image path still copies the whole Image through getRGB with offset 0 and scan length w before encoding.

Comments need updating so they stay true. The header currently states that mode 1 uses 100 as the last argument. That becomes a description of a caller-chosen quality from 1 to 100, defaulting to 100, used only by mode 1. The javadoc on each legacy method notes that it uses quality 100. The javadoc on each new method states the range and that it is checked for every mode.

A test should pin down four things. The legacy calls and the new calls with quality 100 produce identical arrays for all three modes. A quality of 0 or 101 throws IllegalArgumentException for BMP and raw as well as for JPEG. Quality 1 and quality 100 are both accepted. A lower JPEG quality should also yield output no larger than quality 100 on a non-trivial image. That last check depends on JpegFrameEncoder honouring its argument, which is probably so but is worth asserting rather than assuming.

@@ -1,7 +1,8 @@
 /*
  * Converts an ARGB pixel buffer into file bytes for one of the Settings snapshot modes. Mode 0
- * builds a BmpImage, mode 1 runs JpegFrameEncoder with 100 as its last argument, and every other
- * value yields a raw dump of four bytes per pixel. encodePixels works on an int array it is given,
+ * builds a BmpImage, mode 1 runs JpegFrameEncoder with a quality from 1 to 100 as its last argument
+ * (100 unless the caller names one), and every other value yields a raw dump of four bytes per
+ * pixel. The quality only matters for mode 1. encodePixels works on an int array it is given,
  * while encodeImage first copies the whole Image through getRGB and then takes the same three
  * routes.
  */
@@ -16,11 +17,24 @@
  */
 public final class PixelEncoder {
 
+    /** JPEG quality used when the caller does not name one. */
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+
     /**
-     * Encodes pixel array to the given format.
+     * Encodes pixel array to the given format, using JPEG quality 100.
      */
     public static byte[] encodePixels(int[] pixels, int width, int height,
                                        int format) {
+        return encodePixels(pixels, width, height, format, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Encodes pixel array to the given format. The quality, from 1 to 100, is used only by the
+     * JPEG mode but is checked for every mode.
+     */
+    public static byte[] encodePixels(int[] pixels, int width, int height,
+                                       int format, int quality) {
+        checkQuality(quality);
         // SNAP_DRV and any unknown mode fall to the default branch, so an odd mode value never
         // fails here; it gets the raw dump.
         switch (format) {
@@ -28,7 +42,7 @@
                 BmpImage bmp = new BmpImage(pixels, width, height);
                 return bmp.toBytes();
             case Settings.SNAP_JPG:
-                JpegFrameEncoder jpg = new JpegFrameEncoder(pixels, width, height, 100);
+                JpegFrameEncoder jpg = new JpegFrameEncoder(pixels, width, height, quality);
                 return jpg.encode();
             default: {
                 // The output length comes from pixels.length, not width times height, and no
@@ -48,9 +62,18 @@
     }
 
     /**
-     * Encodes an MIDP Image to the given format.
+     * Encodes an MIDP Image to the given format, using JPEG quality 100.
      */
     public static byte[] encodeImage(Image img, int format) {
+        return encodeImage(img, format, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Encodes an MIDP Image to the given format. The quality, from 1 to 100, is used only by the
+     * JPEG mode but is checked for every mode.
+     */
+    public static byte[] encodeImage(Image img, int format, int quality) {
+        checkQuality(quality);
         byte[] fileData = null;
         int w = img.getWidth();
         int h = img.getHeight();
@@ -67,7 +90,7 @@
             case Settings.SNAP_JPG: {
                 int[] rgb = new int[w * h];
                 img.getRGB(rgb, 0, w, 0, 0, w, h);
-                JpegFrameEncoder jpg = new JpegFrameEncoder(rgb, w, h, 100);
+                JpegFrameEncoder jpg = new JpegFrameEncoder(rgb, w, h, quality);
                 fileData = jpg.encode();
                 break;
             }
@@ -86,4 +109,13 @@
         }
         return fileData;
     }
+
+    /**
+     * Rejects a JPEG quality outside 1 to 100.
+     */
+    private static void checkQuality(int quality) {
+        if (quality < 1 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality out of range: " + quality);
+        }
+    }
 }
